The quote icon can only be drawn at its drawable's natural size, while the audio icon is sized to AudioDimens.iconSize. Where the two icons sit side by side they look mismatched. Add a quote icon variant sized like the audio icon, leaving the existing quote icon unchanged.

Today the class picks its behaviour from `kind`. Kind 0 paints `ic_audio` with a modifier that sizes it to `AudioDimens.iconSize`. Kind 1 paints `ic_quote_icon` with no modifier at all. Every other kind falls to the default branch of `invoke`, which casts the first argument to a String. No option paints the quote icon at the audio icon's size. Anyone who wants matching icons has to wrap the lambda in their own sizing.

I can't change kind 1 itself. `quoteIconLambda` is built on `IconLambda.quoteIcon`, and current users of that lambda expect the unsized drawing. So I add a fourth kind, 3, exposed through a new shared instance `sizedQuoteIcon` next to the existing three. `invoke` routes kind 3 to `render` alongside 0 and 1. `render` gets a dedicated case 3 before the default branch. That case uses the same skip check as the other icons and builds its modifier the same way case 0 does, through `a_2.k` with `Modifier2.companion` and `AudioDimens.iconSize`. It then paints the quote drawable. A boolean option on the constructor would also work, but it would break the one-int-per-instance pattern the class is built around.

For the image call I reuse the argument pair that case 0 passes with a non-null modifier, 432 and 120, rather than the quote branch's 48 and 124. Those pairs go with whether a modifier is supplied. The new local gets the distinct name `quoteModifier` because `modifier` and `iconModifier` already live in the switch's shared scope. Two comments become false and need updating: the javadoc on `kind` that lists only 0, 1 and 2, and the note in `render` that the default branch is reached only for kind 1. The default branch still handles only kind 1, because kind 3 now has its own case.

Take `new IconLambda(3).invoke(composer, 0)`. Today it falls to the default branch of `invoke` and fails casting the Composer to String. With the new case it paints the quote icon at `AudioDimens.iconSize`. With changed 2 and a skipping composer, it calls `skipToGroupEnd` instead. A test should pin the size on kind 3 and check that kinds 1 and 2 behave exactly as before.

@@ -18,13 +18,16 @@
 
 public final class IconLambda implements BinaryFunction {
     /**
-     * Fixed at construction: audioIcon, quoteIcon and unusedLambda use 0, 1 and 2.
+     * Fixed at construction: audioIcon, quoteIcon and unusedLambda use 0, 1 and 2, and
+     * sizedQuoteIcon uses 3.
      */
     public final int kind;
 
     public static final IconLambda audioIcon = new IconLambda(0);
     public static final IconLambda quoteIcon = new IconLambda(1);
     public static final IconLambda unusedLambda = new IconLambda(2);
+    // Quote icon sized to AudioDimens.iconSize, so it matches the audio icon.
+    public static final IconLambda sizedQuoteIcon = new IconLambda(3);
 
     public IconLambda(int kind) {
         this.kind = kind;
@@ -36,6 +39,8 @@
             case 0:
                 return render((Composer) p1, ((Number) p2).intValue());
             case 1:
+                return render((Composer) p1, ((Number) p2).intValue());
+            case 3:
                 return render((Composer) p1, ((Number) p2).intValue());
             default:
                 // Argument types differ by kind: here p1 must be a String, while the icon kinds
@@ -66,7 +71,17 @@
                 Modifier3 iconModifier = androidx.compose.foundation.layout.a_2.k(modifier, AudioDimens.iconSize);
                 MedalTableImage.image(ImageResources.painterResource(R.drawable.ic_audio, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 432, 120);
                 return Unit.INSTANCE;
-            // Reached only for kind 1, since invoke sends every other kind elsewhere.
+            case 3:
+                if (((changed & 3) == 2) && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Same quote drawable as kind 1, but sized like the audio icon.
+                Modifier3 quoteModifier = androidx.compose.foundation.layout.a_2.k(Modifier2.companion, AudioDimens.iconSize);
+                MedalTableImage.image(ImageResources.painterResource(R.drawable.ic_quote_icon, composer, 0), null, quoteModifier, null, null, 0.0f, null, composer, 432, 120);
+                return Unit.INSTANCE;
+            // Reached only for kind 1, since kinds 0 and 3 have their own cases and invoke sends
+            // every other kind elsewhere.
             default:
                 if (((changed & 3) == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
